The summary row for a planned task takes whatever height its caller supplies and passes it unchanged to the task surface's sized modifier, to the change check and to `ledgerAdaptiveRow`. A negative, NaN or infinite height therefore reaches all three as it is. A short or badly computed slot then gives the row a value it cannot sensibly adapt to. Such a height should be taken as zero instead, and the surface and the row should always agree on it. Ordinary heights, including zero itself, must lay out exactly as they do today.

The lambda's `g` unboxes the incoming `e1.f_2` into `height` and then reads `height.d` in three places. The first is the change check, where `composer.d(height.d)` decides whether bits 1–2 of `changed` become 4 or 2. The second is `sizedModifier`, which is built from `modifier_clip`, `this.maxWidth` and `height.d`. The third is the local `f`, which goes to `ledgerAdaptiveRow` as the row's height. The value is never inspected along the way, so whatever the caller computes for a slot is trusted as a size.

That trust is the weakness. A row that is handed a height "to adapt to" probably chooses between layouts by comparing that height against thresholds. A negative height makes such comparisons meaningless. A NaN makes every comparison false. An infinite height claims room the slot does not have. The sized modifier receives the same value, so the surface itself is sized from something that is not a height at all. A negative value is the easiest to produce: a task whose end lies before its start, or a slot height computed by subtracting insets from a small span, would probably yield one. Nothing here stops it.

I want one sanitized height, computed once at the top of `g` and used everywhere `height.d` is used today. The rule is simple. NaN and either infinity become 0, a negative value becomes 0, and anything else, including 0, passes through untouched. I put the rule in a small package-private static helper, `layoutHeight`, at the bottom of the class. `g` calls it once into a local `safeHeight`. The change check, `sizedModifier` and `f` then all read that local. This keeps the surface and the row in agreement by construction. Three separate clamps could drift apart later.

The code suggests other options, and I reject them. I could clamp only the modifier and leave the row alone, but then the row would adapt to a height the surface does not have. That mismatch is the thing I am trying to remove. I could skip emitting the row when the height is 0. But the row call sits inside the box group opened after `composer.g0()` and closed by the single `composer.q(true)`. Making it conditional would change the shape of what this lambda emits between calls, so I keep the emission unconditional and only change the value. Mapping non-finite values to some minimum row height instead of 0 would invent a size this class has no basis for. Zero is the only neutral choice.

The change check needs care. I feed `safeHeight` into `composer.d` rather than the raw value, so the value remembered for skipping matches the value that is actually laid out. Two raw inputs such as -12 and -3 both lay out at 0, and checking the sanitized value lets the second one count as unchanged. When the caller already supplies bits 1–2, `changed` keeps them as they are. Those bits describe the raw argument. If they say "different" while `safeHeight` stays 0, the only cost is recomposing without need. If they say "same", the sanitized value is the same too. So both paths stay correct. A stored 0 also probably compares more predictably than a stored NaN, whatever way `composer.d` compares floats.

The dirty bits handed to the row stay `(changed << 6) & 896`. That expression moves bits 1–3 into bits 7–9, so 4 becomes 256 and 2 becomes 128, exactly as before. What changes is only what those bits describe: they now track `safeHeight`, which is also the value in `f`. I update the comment next to that expression to say so. I also update the comment above `changed` to name `composer.d(safeHeight)`. The header's last sentence claims `g` uses the `d` value directly for both the surface and the row, and that would become false, so I reword it to mention the zero substitution.

Here are two example inputs. With `height.d` at 48, today `composer.d` sees 48, the sized modifier gets 48 and `f` is 48. After the change `layoutHeight(48)` returns 48, so all three are identical to today. With `height.d` at -12, today the change check, the sized modifier and the row all receive -12. After the change they all receive 0, and the surface collapses to zero height instead of being sized from a negative number. A NaN or positive infinity behaves the same way, and all three uses receive 0.

There are edge cases inside the helper. `Math.max(height, 0f)` returns 0 for -0f as well as for any negative value, and NaN never reaches it because it is caught first. Both infinities are caught by `Float.isInfinite`. Negative infinity would also be handled by the max, but testing both together keeps the rule readable. The helper uses only `Float` and `Math` from the standard library, so no import is needed. `maxWidth`, `rate`, the colours, `isSameDrag` and the enabled flags are untouched.

Nothing outside `g` reads `height.d`, and no other file refers to the new helper yet. The constructor and the public fields keep their names and order. Callers that construct the lambda or invoke `g` with a valid height see no difference in what they pass or what they get back, which is still `R3.z_2.a`.

A test should call `layoutHeight` directly and pin its values. It should return 0 for -12, for -0f, for NaN and for both infinities. It should return 48 for 48 and 0 for 0. A composition test, if one exists for this row, should check that a negative height produces a zero-height surface and that the row sees the same height the surface was sized with.

@@ -2,7 +2,8 @@
  * Draws a summary row for a planned task at a height supplied per call. A task surface of maxWidth
  * by that height takes its flags and colour from the controller and the DragSession. It holds a
  * ledgerAdaptiveRow showing the task title and a time formatted from rate. g receives the height
- * as an e1.f_2 and uses its d value for both the surface and the row.
+ * as an e1.f_2 and uses its d value for both the surface and the row, taking a negative, NaN or
+ * infinite value as 0 so that the two always lay out at the same valid height.
  */
 package app.ledger.ui;
 
@@ -41,14 +42,17 @@
         e1.f_2 height = (e1.f_2) obj;
         W.t_2 composer = (W.t_2) obj2;
         int iIntValue = (Integer) obj3;
-        // When bits 1–2 (mask 6) are clear, they are set from composer.d(height.d): 4 if it
+        // The surface and the row both lay out at this height. A negative, NaN or infinite
+        // height.d is taken as 0 so that neither receives a value no slot can have.
+        float safeHeight = layoutHeight(height.d);
+        // When bits 1–2 (mask 6) are clear, they are set from composer.d(safeHeight): 4 if it
         // returns true, otherwise 2. For example, incoming 0 becomes 4 or 2.
-        int changed = (iIntValue & 6) == 0 ? iIntValue | (composer.d(height.d) ? 4 : 2) : iIntValue;
+        int changed = (iIntValue & 6) == 0 ? iIntValue | (composer.d(safeHeight) ? 4 : 2) : iIntValue;
         // (changed & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear. When
         // composer.S returns false, only composer.V() runs.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
             i0.m_2 modifier_clip = i0.m_2.a;
-            i0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.r(modifier_clip, this.maxWidth), height.d);
+            i0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.r(modifier_clip, this.maxWidth), safeHeight);
             LedgerCalendarController ledgerCalendarController = this.state;
             // isSameDrag(config, task) supplies the surface's third flag, and
             // controller.getConfig().enabled supplies the fifth.
@@ -77,11 +81,12 @@
             }
             W.c_2.B(composer, H0.j_2.d, modifierMaterialize);
             String title = this.summary.getTitle();
-            float f = height.d;
+            // The row is told the same sanitized height that sized the surface above.
+            float f = safeHeight;
             boolean z = ledgerCalendarController.getConfig().enabled;
             HashMap map = DateLabels.formatCache;
-            // (changed << 6) & 896 moves bits 1–3 into bits 7–9. For example, 4 becomes 256 and 2
-            // becomes 128. The time label is formatDate(rate, "jmm").
+            // (changed << 6) & 896 moves bits 1–3, which describe safeHeight, into bits 7–9. For
+            // example, 4 becomes 256 and 2 becomes 128. The time label is formatDate(rate, "jmm").
             LedgerComponentsKt.ledgerAdaptiveRow(title, this.maxWidth, f, z, false, this.enabled, DateLabels.formatDate(this.rate, "jmm"), this.colors.g(tint), composer, (changed << 6) & 896, 16);
             // This single composer.q(true) follows the one setup sequence above.
             composer.q(true);
@@ -90,4 +95,17 @@
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Returns the height, in the same units as e1.f_2.d, that the surface and the row lay out at.
+     * A negative height becomes 0. NaN and infinite values also become 0, since they would
+     * otherwise reach the sized modifier and the row's adaptive choice unchanged. Any other value,
+     * including 0 itself, is returned as it is.
+     */
+    static float layoutHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return 0f;
+        }
+        return Math.max(height, 0f);
+    }
 }
